The search page forgets every word a shopper enters. Anyone returning to an earlier search has to type it again, which is slow on a phone keyboard.

Words searched from the input should be remembered on the device, across restarts. Tapping the empty input should list up to ten of them, newest first and without repeats. Tapping one puts it in the input and searches it again; a long press deletes it. Typing hides the list, and Back closes an open list before leaving the page. Hot-word taps and searches for the default word are not remembered.

The page handles each search as a one-off. startActionSearch receives the word and goes straight on to choosing where to send it, and no field of the class holds past words. A tap on the input, the search_edit case in onClick, only sends the click event "1231002" and then breaks. So the moment when a shopper is about to type, which is the best moment to offer an earlier word, is spent on statistics alone.

The need has two halves: remembering words, and showing them at the right time. For the first I want storage that survives the process, because a list that vanishes with the activity would rarely help. The activity's private preferences are enough for that. The data is a handful of short strings, so a database would be far too much, and nothing leaves the device.

Order matters, since the newest word should come first. A string set in preferences loses order, so I store one string holding a JSON array, using the org.json classes that come with the platform. A JSON array also copes with words that contain commas, quotes or spaces, which a homemade separator would not. If the stored text cannot be parsed, the list is treated as empty and the next search writes a good value over it.

The next question is which searches count. startActionSearch is the natural place to record, because it takes the text from the input. When that text is empty, the comment there describes a fallback to the default hot word. I record only a non-empty word, so the fallback leaves no trace: the shopper did not type that word, and it will probably be offered as the hint again anyway. Recording deeper down, where the result pages are opened, would also catch hot-word taps and fill the list with words already on the page.

For display I choose a ListPopupWindow anchored to the input. The obvious alternative is a section in the page layout like the hot-word area, but that needs new layout resources, while the popup needs only the platform's simple_list_item_1 row. It takes the width of its anchor by default and opens below it. Its look under the app's theme still has to be checked on a device, and so does the minimum platform level, since the class arrived with API 11. That level is probably met.

The popup must not get in the way of typing. I leave it non-modal, so the input keeps focus, and set INPUT_METHOD_NEEDED so the keyboard can be used alongside it. A text watcher closes it as soon as the input holds any text. The list is offered only when the input is empty, so a tap meant to move the cursor inside a half-typed word does not bring it up.

Setup happens in initListener, where the input's other listeners are attached. The popup is created before the watcher is registered, because the watcher asks the popup whether it is showing. The page is also opened with a prefilled word through the "mkeyWord" extra, for example "奶粉". Setting that text fires the watcher, which finds no open popup and does nothing, so such a caller still gets a page with its word in place and no list over it.

Take a shopper who searches "奶粉", then "面膜", then "奶粉" again. Under the present lines each call passes through startActionSearch and leaves nothing behind, so a later tap on the empty input only reports its click event. Under the new lines the stored array goes from ["奶粉"] to ["面膜","奶粉"] to ["奶粉","面膜"], because an equal word is removed before the new one goes in at the front. The next tap on the empty input shows those two rows, with "奶粉" on top.

The cap follows the same path. With ten words stored, an eleventh different word makes the list eleven long, and the loop removes from the end until ten remain, so the oldest one goes. Searching a word that is already among the ten does not push anything out, since its old entry is removed first. An empty input leads to no write at all.

Tapping a row should behave as if the word had been typed. The handler reads the word, closes the popup, fills the input with the cursor at the end and calls startActionSearch, so the routing stays in one place and the word moves to the front. As the source I pass "ds", which is probably the mark for typed input; a new value could upset whatever reads it. I add no click event for these rows, because a fresh code would have to be agreed first.

People also search for things they would rather not see offered again, so one entry has to be removable. A long press does this without needing a new text resource. The popup's list view exists only once it is shown, so the long-press listener is attached right after show(). Returning true keeps the same press from also counting as a tap, and removing the last entry closes the popup instead of leaving an empty frame.

I read the stored words each time the list is shown or changed, and do not keep a long-lived copy. More than one instance of this page may probably sit in the task, and an older one holding its own copy would overwrite words saved by a newer one. Reading ten short strings from preferences that are already loaded costs very little.

Two lifecycle points follow from adding a popup. Back currently calls goBack on the first key-down, so with the list open it would leave the page when the shopper most likely wants only the list gone. The key handler now closes an open list and returns true, without reaching super, so the page stays; a second press leaves as before. An open popup must also not outlive its window when a result page opens or the screen rotates, so onPause closes it.

Tests should pin the order and the lack of repeats with the "奶粉", "面膜", "奶粉" sequence, and the cap with eleven different words. They should also check that a new instance of the page offers the stored words, that an empty search stores nothing, that a long press removes only the pressed word, and that Back with the list open does not finish the activity. Opening the page with "mkeyWord" set to "奶粉" should still show that text, and a tap on the input should then bring up no list.

@@ -1,8 +1,9 @@
 /*
  * Search entry page for overseas shopping. It fills the input from the "mkeyWord" extra, or shows
  * the default hot word as a hint, and fetches hot words asynchronously; handleMessage shows them
- * in a grid when the result arrives. Searches start from the keyboard action, the search button or
- * a hot-word tap. They are routed by the application-wide mHwgSearchType: "1" opens
+ * in a grid when the result arrives. Searches start from the keyboard action, the search button, a
+ * hot-word tap or a recent word. Words searched from the input are kept on the device and listed
+ * when the empty input is tapped. Searches are routed by the application-wide mHwgSearchType: "1" opens
  * ShopListActivity and any other value opens MixSearchActivitys, both with hwg=true. An empty
  * input falls back to the default hot word, and that word's url, when present, is opened instead
  * of running a search.
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
@@ -37,6 +42,10 @@
 import com.mivaro.mobile.overseasbuy.utils.SuningFunctionUtils;
 import com.mivaro.mobile.sdk.statistics.StatisticsTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +64,63 @@
      */
     private HotWordModel mDefHotWordModel;
     private String mKeyword;
+
+    /**
+     * Preference key of the recent words, stored as a JSON array with the newest word first.
+     */
+    private static final String KEY_RECENT_WORDS = "recentWords";
+    private static final int MAX_RECENT_WORDS = 10;
+
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Rebuilt each time the recent words are shown.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+
+    AdapterView.OnItemClickListener recentClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            String word = mRecentAdapter.getItem(position);
+            hideRecentWords();
+            // Same result as typing the word and searching it.
+            mViewHolder.mAct.setText(word);
+            mViewHolder.mAct.setSelection(mViewHolder.mAct.length());
+            startActionSearch(word, "ds");
+        }
+    };
+
+    AdapterView.OnItemLongClickListener recentLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            String word = mRecentAdapter.getItem(position);
+            List<String> words = loadRecentWords();
+            words.remove(word);
+            storeRecentWords(words);
+            mRecentAdapter.remove(word);
+            if (mRecentAdapter.isEmpty()) {
+                hideRecentWords();
+            }
+            // Consumed, so the press does not also search the word.
+            return true;
+        }
+    };
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                hideRecentWords();
+            }
+        }
+    };
 
     /**
      * Returning false lets the editor's default handling of the action continue after the search
@@ -177,6 +243,75 @@
         mViewHolder.mAct.setOnEditorActionListener(actionListener);
         mViewHolder.mAct.setOnClickListener(this);
         mViewHolder.mImgBack.setOnClickListener(this);
+
+        // The watcher uses the popup, so the popup is created first.
+        initRecentPopup();
+        mViewHolder.mAct.addTextChangedListener(inputWatcher);
+    }
+
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mViewHolder.mAct);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(recentClick);
+    }
+
+    /**
+     * Lists the recent words under the input, only while the input is empty.
+     */
+    private void showRecentWords() {
+        List<String> words = loadRecentWords();
+        if (!TextUtils.isEmpty(mViewHolder.mAct.getText()) || words.isEmpty()) {
+            return;
+        }
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.show();
+        // The list view exists only once the popup is shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(recentLongClick);
+    }
+
+    private void hideRecentWords() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the word first, without repeating it, and drops the oldest words above the limit.
+     */
+    private void saveRecentWord(String word) {
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        storeRecentWords(words);
+    }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no recent words; the next search overwrites it.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void storeRecentWords(List<String> words) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(words).toString())
+                .apply();
     }
 
     /**
@@ -186,6 +321,10 @@
      * @param from
      */
     public void startActionSearch(String word, String from) {
+        // An empty word is not remembered, so the default-word fallback leaves no recent word.
+        if (!TextUtils.isEmpty(word)) {
+            saveRecentWord(word);
+        }
 
         // Both branches use the same fallback. When the word is empty and a non-empty default hot
         // word exists, the default's url wins; otherwise the default word is searched, with "df"
@@ -243,6 +382,7 @@
                 break;
             case R.id.search_edit:
                 StatisticsTools.setClickEvent("1231002");
+                showRecentWords();
                 break;
             case R.id.search_input_delete:
                 mViewHolder.mAct.setText("");
@@ -316,9 +456,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentWords();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held back key calls goBack; repeat events only reach super.
+        // Only the first key-down of a held back key acts; repeat events only reach super. An open
+        // list of recent words is closed first, and the page stays.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mRecentPopup.isShowing()) {
+                hideRecentWords();
+                return true;
+            }
             goBack();
         }
         return super.onKeyDown(keyCode, event);
